When a DRM request fails with code 405, the handler does work it never uses. It picks a dialog text although no dialog appears, and it asks for the current activity twice to make two calls on the same screen. A server that keeps refusing on the concurrent-user limit sends every such failure through this path, so it should do only what the limit screen needs. The outcome must stay the same for every error: the same calls in the same order for 405, and the same dialog texts for everything else.

The handler turns a failed DRM request into an `Action`. At present it first reduces the throwable to `errorCode`, using -1 for anything that is not an `AppError`, and then runs a `when` that selects a string resource. Only after that does it test whether the error is an `AppError` with code 405. In that case it updates the `ContentPlayerActivity` and returns `EmptyAction`, so the string resource it has just selected is dropped.

The 405 branch also repeats itself. It calls `ContextBaseHelper.currentActivityProvider.get()`, checks the type and calls `onLimitCCULoading(false)`. Then it calls the provider again, checks the type again and calls `onLimitCCU(true, 3)`. Each step is cheap, and I don't expect a gain anyone could see on a single failure. Still, 405 is the refusal that can recur while a limit stays in force, and half of the lookups and checks on that path serve no purpose.

The fix is mostly a matter of order. I test for 405 directly after computing `errorCode`, and I leave the choice of text to the dialog path, which is the only one that needs it. Comparing `errorCode` with 405 is equivalent to the present condition on `error`: the fallback value is -1, so `errorCode` can only be 405 when the throwable is an `AppError` that carries that code. This also removes the second reading of the same fact from the throwable.

Inside the branch I fetch the activity once into a local `val`, check its type once and make both calls on it. `onLimitCCULoading(false)` still comes before `onLimitCCU(true, 3)`, because the loading state has to be off before the limit state is shown. A local `val` is enough for Kotlin to smart-cast it. I considered keeping the activity, or ready-made dialog messages, in a field so that later failures could reuse them. I decided against it, because a stored activity can outlive its screen, and the message object is only built when a dialog is really needed.

The text selection moves into a small private function, `dialogMessageFor`, which is called where the `ConfirmDialog.Data` is built. Its `when` needs no entry for 405, since that code has already returned, and the present entry gives the same resource as the `else` branch anyway. The `else` branch must keep `R.string.text_drm_code_405_msg`, because codes without a text of their own rely on it. The comments that explain the old order would become false, so they are rewritten, and the file header now says that 405 leaves before any text is chosen.

Two examples show the effect. For an `AppError` with code 405, the present lines select `text_drm_code_405_msg`, call the provider twice, make the two activity calls and return `EmptyAction`. The new lines select nothing, call the provider once, make the same two calls and return `EmptyAction`. For an `AppError` with code 403, both versions end up with `text_drm_code_405_msg` in the dialog, and for code 401 both use `text_drm_code_401_msg`. A plain `IOException` becomes -1 and gets the same text as 403.

One edge case deserves a thought. With two lookups, the second call could in theory reach a different activity if the current one changed in between. With one lookup, both calls go to the same instance, which is what the branch intends. Such a change would probably need `onLimitCCULoading` itself to replace the activity, or the handler to run off the main thread, so I treat this as harmless. If the current activity is not a `ContentPlayerActivity`, neither version touches it, and both still return `EmptyAction`.

A test should pin down that a 405 asks the provider for the activity exactly once, calls `onLimitCCULoading(false)` before `onLimitCCU(true, 3)`, and yields `EmptyAction`. It should also cover a 405 with some other activity in front. For the dialog path, the codes 400, 401 and 403 and a throwable that is not an `AppError` are enough to fix the choice of text.

@@ -1,7 +1,7 @@
 /*
  * Maps a DRM request failure to an action. An AppError with code 405 updates the player activity's
- * limit-CCU state and yields EmptyAction. Any other error becomes a confirm dialog whose message
- * is chosen by code.
+ * limit-CCU state and yields EmptyAction before any dialog text is chosen. Any other error becomes
+ * a confirm dialog whose message is chosen by code.
  */
 package io.elvotec.stb.modules.contentplayer.business.actions
 
@@ -20,29 +20,16 @@
     private val action: GetProgramData,
 ) : Function1<Throwable, Action> {
     override fun invoke(error: Throwable): Action {
-        // A throwable that is not an AppError maps to -1 and falls into the else branch. Because
-        // 405 returns early below, only 400 and 401 get their own text in the dialog. For example,
-        // 403 or -1 both show the 405 message.
+        // A throwable that is not an AppError maps to -1, so it never takes the 405 branch.
         val errorCode = (error as? AppError)?.code ?: -1
-        val message = when (errorCode) {
-            400 -> R.string.text_drm_code_400_msg
-            401 -> R.string.text_drm_code_401_msg
-            405 -> R.string.text_drm_code_405_msg
-            else -> R.string.text_drm_code_405_msg
-        }
-        // This check reads the error itself rather than errorCode, but it matches the same 405
-        // case. Loading is switched off before onLimitCCU is called, and only a current
-        // ContentPlayerActivity is touched.
-        if (error is AppError && error.code == 405) {
-            ContextBaseHelper.currentActivityProvider.get().let {
-                if (it is ContentPlayerActivity) {
-                    it.onLimitCCULoading(false)
-                }
-            }
-            ContextBaseHelper.currentActivityProvider.get().let {
-                if (it is ContentPlayerActivity) {
-                    it.onLimitCCU(true, 3)
-                }
+        // 405 shows no dialog, so it returns before any dialog data is prepared. Loading is
+        // switched off before onLimitCCU is called, and only a current ContentPlayerActivity is
+        // touched.
+        if (errorCode == 405) {
+            val activity = ContextBaseHelper.currentActivityProvider.get()
+            if (activity is ContentPlayerActivity) {
+                activity.onLimitCCULoading(false)
+                activity.onLimitCCU(true, 3)
             }
 
             return EmptyAction
@@ -51,7 +38,7 @@
 
         // The message resource is passed with an empty format-argument list.
         val data = ConfirmDialog.Data(
-            message = Dialog.Message.ResourceId(message, emptyList())
+            message = Dialog.Message.ResourceId(dialogMessageFor(errorCode), emptyList())
         )
 
         // Confirming dispatches a Result with status false, using contentView's warning
@@ -69,4 +56,12 @@
         )
     }
 
+    // Only 400 and 401 have their own text. Any other code that reaches the dialog, such as 403 or
+    // the -1 of a throwable that is not an AppError, shows the 405 message.
+    private fun dialogMessageFor(errorCode: Int): Int = when (errorCode) {
+        400 -> R.string.text_drm_code_400_msg
+        401 -> R.string.text_drm_code_401_msg
+        else -> R.string.text_drm_code_405_msg
+    }
+
 }
